The splash tests only ever use a count-down of 3, so they would still pass if the splash ignored the count-down it is given and always waited 3000 ms. A splash built without a listener is also never exercised, although the banner side already checks that a missing listener is safe. Both gaps leave real splash behaviour unguarded. The suite should pin down that a different count-down gives a matching delay. It should also check that a splash with no listener still shows, accepts a click and removes itself on time, and that an empty ad id adds no view.

The existing splash test builds a `SplashAd` with a count-down of 3 and clicks the child view. It then idles the main looper for 2900 ms and checks that one child is still present. After a further 100 ms it checks that the root is empty and that the events are onAdPresent, onAdClick and onAdDismissed. Its comment says a count-down of 3 becomes a 3000 ms delay. But 3 is the only value any test passes. A splash that hard-coded 3000 ms, or used some other fixed figure that happens to match 3, would pass every check here. The relationship the comment describes is stated but never tested beyond a single point.

The second gap is the listener. `bannerWithEmptyAdIdFailsAndNoListenerIsSafe` builds a `BannerAd` with a null listener and drives it through show, click and destroy. No splash test does the same. The splash calls its listener on present, on click, on dismissal after a posted delay, and on failure with an empty ad id. Each of those calls is a place where a missing null check would throw. The delayed one is the least obvious, because it runs only when the looper is idled.

I want two new test methods. The first, `splashCountDownOfOneDismissesAfterOneSecond`, uses a count-down of 1 and mirrors the existing pattern at a different scale. Right after construction the root holds one child. At 900 ms it still holds one. After another 100 ms, reaching 1000, it holds none. The recorded events are onAdPresent then onAdDismissed. This test leaves out the click so the expected list stays minimal. Together with the existing 3-second case, it shows the delay follows the count-down. I use 1 rather than a larger value because it gives the sharpest contrast with the 3000 ms case. At 900 ms, a hard-coded 3000 ms delay would still pass the first check but fail the one after 100 more ms, where the root is expected to be empty.

The second, `splashWithoutListenerStillPresentsAndDismisses`, passes null as the listener with a count-down of 2. It checks that one child is added and clicks it. It checks that the child is still there at 1900 ms and gone after a further 100 ms. So presentation, the click path and the posted dismissal all run with no listener. In the same method, a second root gets a splash with an empty ad id and a null listener. The existing empty-id test's comment says such a splash fails before any view is added, so that root must stay empty. The method ends by checking that `events` is empty. Nothing was recorded because no recorder was ever handed out, which also confirms these splashes do not reach some other listener.

I considered a single parameterised test over several count-downs. That would be a heavier structure than anything in this class, which writes each scenario as a plain method with looper idling inline. Two concrete methods match the file's style. I also considered a count-down of 0. Nothing in the tests or comments says what 0 should do, so pinning it down would be guessing, and I leave it out.

On edge cases: the 100 ms step in both new tests lands exactly on the delay, as it does in the existing test. That relies on the same behaviour the existing test already relies on, that idling up to the due time runs the posted dismissal. Checking the child count right after construction in both new tests also covers the constructor adding the view synchronously. The existing test only implies that by calling `root.getChildAt(0)`.

Here is what a count-down of 1 gives at each stage. Today, nothing exercises it. With the new test, root.getChildCount() is 1 after construction, 1 after 900 ms, and 0 after 1000 ms, with events equal to onAdPresent, onAdDismissed. For the listener-less splash with a count-down of 2, the count is 1, then 1 at 1900 ms, then 0 at 2000 ms. The empty-id root reads 0 and events is empty. The file header's description of what the tests cover also gains a sentence about the count-down lengths and the listener-less splash, so it stays accurate. No existing check is dropped or loosened, and no new imports are needed, since `assertTrue`, `shadowOf`, `Duration` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests banner and splash ads against AdCoreFactory, each after an init with logging on. Each test
  * records listener calls in order and checks which views are left in their parents. Splash timing
- * is driven by idling the main looper.
+ * is driven by idling the main looper. Splash tests use more than one count-down length, and one
+ * runs a splash with no listener to check that it still presents and dismisses on time.
  */
 package com.melsatix.ad.sdk.ui;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void splashCountDownOfOneDismissesAfterOneSecond() {
+        FrameLayout root = new FrameLayout(activity);
+        new SplashAd(activity, root, "splash-2", 1, recorder(SplashAdListener.class));
+        // The delay follows the count-down rather than a fixed length: a count-down of 1 is
+        // 1000 ms, so the view is still present at 900 ms and gone at 1000 ms.
+        assertEquals(1, root.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertEquals(1, root.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, root.getChildCount());
+        assertEquals(Arrays.asList("onAdPresent", "onAdDismissed"), events);
+    }
+
+    @Test
     public void splashDestroyedEarlyIsNotDismissedAndEmptyAdIdFails() {
         FrameLayout root = new FrameLayout(activity);
         // Destroy cancels the posted dismissal and removes the view, so onAdPresent is recorded
@@ -94,4 +110,25 @@
         assertEquals(0, root.getChildCount());
         assertEquals(Arrays.asList("onAdPresent", "onAdFailed no ad id"), events);
     }
+
+    @Test
+    public void splashWithoutListenerStillPresentsAndDismisses() {
+        FrameLayout root = new FrameLayout(activity);
+        // With no listener the splash still adds its view, takes a click and removes itself
+        // when its count-down of 2 (2000 ms) runs out.
+        new SplashAd(activity, root, "splash-3", 2, null);
+        assertEquals(1, root.getChildCount());
+        root.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(1, root.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, root.getChildCount());
+
+        // An empty ad id without a listener fails quietly and adds no view.
+        FrameLayout empty = new FrameLayout(activity);
+        new SplashAd(activity, empty, "", 3, null);
+        assertEquals(0, empty.getChildCount());
+        assertTrue(events.isEmpty());
+    }
 }
